The upload certificate test opens the same student's certificate screen twice, and each time the helper searches the whole students list again, collecting every row's texts until the name turns up. The list does not change in between, so the second search is wasted and grows with the class. Search once per student, and still prove that the reopened screen belongs to that student.

certificatesOf does two jobs in one body. It walks the sections of rv_studentList and the rows of each classswiselist, calling StudentsTest.texts on every row until one contains the name. Then it taps attachdocumets in that row and opens the screen. The search is the part whose cost depends on the data, because each row passed over has its texts gathered just to be rejected. The upload test calls the helper for "Zara Shaikh" at the start and again after the save, so it pays for the same search twice although nothing in the test touches the students list in between.

I want to separate finding the row from tapping it. A rowOf helper does the walk and returns the row's View, and an overload of certificatesOf takes that View and does the tap, the open and the wait. The form that takes a name stays and simply joins the two, so a caller that opens a screen only once can keep passing a name. I could instead reopen the screen from the first screen's own intent, which also avoids the search, but then the second opening would no longer go through the attach button, and that would weaken the test. A static map of rows by name would be worse, since views belong to one activity and must not outlive the test that created it.

Suppose the student sits in the fifth row of the first section. Today the first call collects texts for five rows and the second call collects them for the same five, ten in all. With the row kept in a local variable, the test collects five and the second opening goes straight to the button. For a student in the first row the count falls from two to one, so the gain is small there and grows with the position in the list. I have not measured it, and the screens themselves probably cost more than the walk; this only takes away work that has no purpose.

The risk in holding a row is that a RecyclerView can rebind its views. If the list were refreshed between the two openings, the held View could stand for another student. Nothing in the test asks for a refresh, but I don't want to rely on that silently, so the second opening gets the same check of txtstudentnamecertificate that the first one has. A rebound row then fails with a wrong name instead of a puzzling title mismatch in the grid.

The failure for an absent name keeps its text, "no student " plus the name, and moves with the walk into rowOf. The PicassoProvider setup stays with the opening half, so it now runs after the search instead of before it. The search only reads views that are already laid out, so it should not need the provider, while it is still in place before the tap. Inside the loop the row also gets a local name, since it is fetched once to test it and would otherwise be fetched again to return it.

@@ -52,9 +52,11 @@
     public void uploadAnImageCertificateWithATitleAndSeeItListed() throws IOException {
         AppTestSupport.logIn("admin1", "admin123");
         StudentsActivity students = StudentsTest.openClass("33", "Class I");
+        // Kept for the second opening below, so that the list is searched only once.
+        View row = rowOf(students, "Zara Shaikh");
         // The screen shows the chosen student's name, which the next line checks before any
         // picture is picked.
-        CertificateUplaodActivity screen = certificatesOf(students, "Zara Shaikh");
+        CertificateUplaodActivity screen = certificatesOf(students, row);
         assertEquals("Zara Shaikh", screen.txtstudentnamecertificate.getText().toString());
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -83,7 +85,9 @@
 
         // A fresh screen reloads the student's documents from the server, so the new title showing
         // in grid cell 0 proves the saved row is read back.
-        CertificateUplaodActivity again = certificatesOf(students, "Zara Shaikh");
+        CertificateUplaodActivity again = certificatesOf(students, row);
+        // The row must still be the same student's when it is tapped a second time.
+        assertEquals("Zara Shaikh", again.txtstudentnamecertificate.getText().toString());
         AppTestSupport.waitFor(() -> again.gridView.getAdapter() != null);
         View cell = again.gridView.getAdapter().getView(0, null, again.gridView);
         assertEquals("Sports Day Award", ((TextView) cell.findViewById(R.id.txtdocumentname)).getText().toString());
@@ -163,23 +167,34 @@
      * the tap starts.
      */
     private static CertificateUplaodActivity certificatesOf(StudentsActivity students, String name) {
+        return certificatesOf(students, rowOf(students, name));
+    }
+
+    /** The same for a row that rowOf has already found, without searching the list again. */
+    private static CertificateUplaodActivity certificatesOf(StudentsActivity students, View row) {
         // the system creates the manifest's providers when the app starts; Robolectric leaves it to the test
         Robolectric.setupContentProvider(PicassoProvider.class);
+        row.findViewById(R.id.attachdocumets).performClick();
+        CertificateUplaodActivity screen = AppTestSupport.open(shadowOf(students).getNextStartedActivity());
+        // Waits until the opened screen is not finishing, so a screen that closes itself at once
+        // fails here rather than later.
+        AppTestSupport.waitFor(() -> !screen.isFinishing());
+        return screen;
+    }
+
+    /** Finds the named student's row in the students list, and fails the test if there is none. */
+    private static View rowOf(StudentsActivity students, String name) {
         // The list is two levels deep: each child of rv_studentList holds a classswiselist
         // RecyclerView of student rows.
         RecyclerView sections = students.findViewById(R.id.rv_studentList);
         for (int i = 0; i < sections.getChildCount(); i++) {
             RecyclerView section = sections.getChildAt(i).findViewById(R.id.classswiselist);
             for (int j = 0; j < section.getChildCount(); j++) {
+                View row = section.getChildAt(j);
                 // A row matches when any of its texts contains the name, so the first row holding
-                // it is the one tapped.
-                if (StudentsTest.texts(section.getChildAt(j)).contains(name)) {
-                    section.getChildAt(j).findViewById(R.id.attachdocumets).performClick();
-                    CertificateUplaodActivity screen = AppTestSupport.open(shadowOf(students).getNextStartedActivity());
-                    // Waits until the opened screen is not finishing, so a screen that closes
-                    // itself at once fails here rather than later.
-                    AppTestSupport.waitFor(() -> !screen.isFinishing());
-                    return screen;
+                // it is the one returned.
+                if (StudentsTest.texts(row).contains(name)) {
+                    return row;
                 }
             }
         }
